An action for the OTP verification destination can be created even when its args type can be stored in a bundle neither as a Parcelable nor as a Serializable. Nothing complains at that point. The UnsupportedOperationException only appears later, when the arguments are requested, away from the code that created the unusable action. Creating such an action should fail straight away with the same exception and message, so the mistake surfaces where it is made. For a type that can be stored, the bundle, its key and the preference for Parcelable must stay exactly as they are.

The constructor of ActionToVerifyOtp takes a VerifyOtpArgs value, assigns it and returns. It never asks whether that value can travel in a Bundle. The question is first asked in getArguments, which tests VerifyOtpArgs.class against Parcelable, then against Serializable, and throws UnsupportedOperationException if neither fits. An action that can never deliver its args is therefore accepted as a valid object, and the refusal waits until somebody wants the bundle.

The cause is where the check sits, not what it checks. Both tests look only at the declared class VerifyOtpArgs, never at the value held in args. Nothing they depend on can change between construction and getArguments, so the answer is already fixed when the constructor runs. Delaying it gains nothing and costs a clear stack trace: the frames at the throw belong to whoever asks for the arguments, which is probably navigation code, and not to the code that built the action.

I want the decision made once, in the constructor, and remembered. A private static helper, resolveStoreAsParcelable, performs the two tests in their present order. It returns true for Parcelable, returns false for Serializable and throws for neither. The constructor keeps the result in a private final boolean, storeAsParcelable, and getArguments merely branches on it. The rule then lives in one place, and getArguments no longer needs a branch that throws.

I considered leaving getArguments alone and adding a second copy of the check to the constructor. That would fail early too, but the same pair of tests would exist twice, and the throw in getArguments would become unreachable code that a reader still has to reason about. A static final field is the other tempting option, since the answer is the same for every instance. However, an exception thrown from a static initializer reaches the first caller wrapped in ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. The task wants the same UnsupportedOperationException each time, so doing it per construction is the better fit, and two isAssignableFrom calls are cheap.

Take first the case where VerifyOtpArgs implements neither interface. Today new ActionToVerifyOtp(args) succeeds, and a later getArguments throws UnsupportedOperationException whose message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." With the check moved, that same exception with that same message comes out of the constructor, and no action object exists afterwards. The one thing a caller can notice is the moment of the failure: code that created such an action and never asked for its bundle used to get away with it and now will not.

Now take the case where VerifyOtpArgs implements Parcelable, alone or together with Serializable. Today the first test is true and getArguments calls putParcelable with the key "args". Afterwards storeAsParcelable is true and the same putParcelable call runs with the same key. If the class is only Serializable, the first test is false and the second passes, so the flag is false and putSerializable runs under "args" as before. The destination reads an identical bundle in every case that works today.

A null args value deserves a look, because the constructor does not reject one. The tests consult the declared class, so null does not influence them now, and it will not influence the helper either. A null passed to a storable type is still cast and put under "args" just as it is today. I deliberately do not switch to testing the runtime value with instanceof, since null would then match neither interface and start failing, which is a different behaviour from the one requested.

The constructor signature is untouched, so NavControllerAuthNavigator, which builds the action with ActionToVerifyOtp(action.args), compiles as it does now and gets the same action for a storable type. The new flag must not leak into equality. It is derived from the declared class alone, so it is equal for any two instances, and comparing args remains sufficient; a short comment in equals says so, in case somebody later takes the omission for an oversight. The header comment should also state when the choice between the two forms is made, and the remarks about the late failure have to leave getArguments because they stop being true.

A test should construct an action with a normal VerifyOtpArgs, check that this does not throw, and check that getArguments holds that value under "args" on repeated calls. The refusing branch is harder to pin down, because it depends on how VerifyOtpArgs itself is declared; a test cannot reach it by passing a different value. For that branch I would rely on the helper being short and on its tests and message being carried over word for word.

@@ -2,7 +2,9 @@
  * Builds the navigation action that carries a VerifyOtpArgs value to the OTP verification
  * destination. The navigator reads the fixed action id from getActionId and the argument bundle
  * from getArguments. In that bundle the args sit under the key "args", stored as either a
- * Parcelable or a Serializable. Equality, hashing and the text form depend only on args.
+ * Parcelable or a Serializable. That choice is made when the action is constructed, and the
+ * construction fails if VerifyOtpArgs can be stored as neither, so getArguments never meets that
+ * case. Equality, hashing and the text form depend only on args.
  */
 package app.resetpassword;
 
@@ -25,9 +27,19 @@
 
     public final VerifyOtpArgs args;
 
+    // True if args goes into the bundle as a Parcelable, false if it goes in as a Serializable.
+    private final boolean storeAsParcelable;
+
+    /**
+     * Creates the action for the given args.
+     *
+     * @throws UnsupportedOperationException if VerifyOtpArgs is neither Parcelable nor
+     *                                       Serializable and so cannot be put in a bundle
+     */
     public ActionToVerifyOtp(
             VerifyOtpArgs args
     ) {
+        this.storeAsParcelable = resolveStoreAsParcelable();
         this.args = args;
     }
 
@@ -40,17 +52,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The branch is chosen from the declared class VerifyOtpArgs, not from the runtime value.
-        // If the class implements both interfaces, Parcelable wins.
-        if (Parcelable.class.isAssignableFrom(VerifyOtpArgs.class)) {
+        // The constructor has already made sure that one of the two forms applies.
+        if (this.storeAsParcelable) {
             bundle.putParcelable("args", (Parcelable) this.args);
         } else {
-            if (!Serializable.class.isAssignableFrom(VerifyOtpArgs.class)) {
-                // If the class implements neither interface, the failure shows up only when the
-                // bundle is built, not when the action is constructed.
-                throw new UnsupportedOperationException(Intrinsics.stringPlus(VerifyOtpArgs.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-
             bundle.putSerializable("args", (Serializable) (Object) this.args);
         }
 
@@ -65,6 +70,7 @@
             return false;
         } else {
             ActionToVerifyOtp other = (ActionToVerifyOtp) o;
+            // storeAsParcelable is the same for every instance, so only args has to be compared.
             if (!Intrinsics.areEqual(this.args, other.args)) {
                 return false;
             }
@@ -83,4 +89,22 @@
     public final String toString() {
         return "ActionResetPasswordByEmailFragmentToVerifyOtpFragment(args=" + this.args + ")";
     }
+
+    /**
+     * Decides how args is stored in the bundle: true for Parcelable, false for Serializable.
+     * Throws if VerifyOtpArgs implements neither interface.
+     */
+    private static boolean resolveStoreAsParcelable() {
+        // The form is chosen from the declared class VerifyOtpArgs, not from the runtime value.
+        // If the class implements both interfaces, Parcelable wins.
+        if (Parcelable.class.isAssignableFrom(VerifyOtpArgs.class)) {
+            return true;
+        }
+
+        if (!Serializable.class.isAssignableFrom(VerifyOtpArgs.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(VerifyOtpArgs.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+
+        return false;
+    }
 }
